An ITvCaProxy cannot say which binder it stands for. There is no way to give it one, and asBinder and getInterfaceDescriptor always throw, so an instance cannot be handed to code that needs the IBinder behind an interface, nor matched against one.

Please let a proxy optionally be constructed with an IBinder. Such a proxy should return that same binder from asBinder and report the binder's own interface descriptor, without making callers handle a new checked exception. Proxies built without a binder, and all the ITvCa methods, should behave exactly as they do now.

ITvCaProxy is called a proxy, but nothing in it records what it is a proxy for. The header comment says so outright: the class holds no state and no call returns a value. The class declares no constructor, so the only way to make an instance is the default one, which accepts nothing. That is the root of the problem. Even a caller that already has an IBinder in hand has nowhere to put it.

The consequence shows most clearly in asBinder. Its whole purpose is to go from the typed interface back to the binder, which is what code does when it writes an interface into a Parcel or checks whether two interface objects refer to the same remote. Here it throws RuntimeException with the text "stub", and its comment explains that the class does not extend Binder, so there is no object to hand back. That explanation only rules out returning this. A proxy normally does not return itself; it returns the binder it was given, and that possibility is simply absent.

getInterfaceDescriptor has the same cause. It is a public method with no @Override, and it throws the same exception. Once a binder is available, the question has an obvious source for its answer, because IBinder already offers a method of that name. So the two methods belong together, and I treat them as one feature: a proxy that knows its binder can answer the two questions that concern the binder.

I want the binder to come in through a constructor and be held in a final field. A setter would let the identity of a proxy change after somebody has already compared or passed on its binder, and it would raise questions about visibility between threads that a final field avoids. The constructor is package-private, matching the class, which only code in com.telteren.android.tv can name anyway.

Declaring a constructor takes away the implicit default one, so that has to be declared explicitly or any existing no-argument construction in the package stops compiling. I have it pass null to the other constructor, so there is one assignment and one meaning for "no binder". The access level is unchanged too, since the default constructor of a package-private class is itself package-private.

Passing null explicitly is then the same as using the no-argument form. I prefer that to rejecting null in the constructor, because the class comment currently promises that construction succeeds and that only member calls fail. In asBinder a missing binder leads to the same RuntimeException("stub") as today. Returning null there would be tempting but worse: existing users of a proxy without a binder would get a silent null where they now get an immediate failure.

The other route the code suggests is to go all the way and have the ITvCa methods send transactions through the binder. I am leaving that alone. It needs transaction codes and parcel layouts that must agree exactly with the service side, and guessing them would be far more harmful than an honest exception. Handing back a binder depends on none of that, so it is useful and safe on its own. The comments have to make the boundary plain, so nobody assumes that supplying a binder makes the remaining calls work.

The descriptor brings one complication. IBinder.getInterfaceDescriptor declares RemoteException, which is checked, while the method here declares nothing. Adding a throws clause would break any caller that does not already handle it. I therefore catch it and rethrow a RuntimeException with the original as its cause, which fits the way this class already reports failure and keeps a dead remote diagnosable. The message is distinct from "stub", so a failed remote call is not mistaken for a proxy that has no binder. This needs an import of android.os.RemoteException.

For a concrete comparison, take new ITvCaProxy() followed by asBinder(). Today that throws RuntimeException with message "stub", and afterwards it still does, because the field is null. Calling getInterfaceDescriptor() on the same instance also gives "stub" both before and after, since it obtains the binder through asBinder and that call sits outside the try block.

Now take a local Binder named token on which attachInterface has been called with the descriptor "demo.Token". Today new ITvCaProxy(token) does not compile at all. With the new constructor, asBinder() returns token itself, so an identity comparison holds, and getInterfaceDescriptor() returns "demo.Token". If token is a bare Binder with no attached interface, the platform reports null as its descriptor, and I pass that through unaltered rather than inventing a value. The method's comment should mention it.

Several comments become false and need to move with the behaviour. The header can no longer say that the class is stateless or that nothing returns a value, the class comment can no longer say that there is no declared constructor or that every member call throws, and the asBinder comment must describe both cases. The remark above setCurrentEvent begins with "Nothing is stored", which reads wrongly in a class that has a field, so I narrow it to the value passed to that method. What it says about getCurrentEvent remains correct.

A test should pin down both forms of construction. Without a binder, and with an explicit null, both methods throw RuntimeException with the message "stub". With a binder, asBinder returns the identical object on repeated calls and the descriptor matches the one the binder reports, including null. A fake IBinder whose getInterfaceDescriptor throws RemoteException should yield a RuntimeException whose cause is that very exception. Finally, one ITvCa call such as setCurrentEvent on a proxy that has a binder should still throw "stub", to fix the limit of what the binder enables.

@@ -1,13 +1,17 @@
 /*
- * Implements every ITvCa method, plus asBinder and an extra getInterfaceDescriptor, with bodies
- * that each throw RuntimeException("stub"), so the class holds no state and no call returns a
- * value. The methods follow a different order from the interface, which has no effect because
- * overriding matches by signature. RuntimeException is unchecked, so callers are not forced to
- * handle it, and a catch for RemoteException will not intercept it.
+ * Implements every ITvCa method, plus asBinder and an extra getInterfaceDescriptor. The ITvCa
+ * methods have bodies that each throw RuntimeException("stub"), so none of them returns a value.
+ * The only state is an optional IBinder given at construction: with it, asBinder and
+ * getInterfaceDescriptor answer from that binder; without it, they throw the same
+ * RuntimeException("stub"). The methods follow a different order from the interface, which has no
+ * effect because overriding matches by signature. RuntimeException is unchecked, so callers are
+ * not forced to handle it, and a catch for RemoteException will not intercept it. A
+ * RemoteException raised by the binder is wrapped in a RuntimeException to keep to that.
  */
 package com.telteren.android.tv;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.telteren.android.tvapi.dtv.vo.CACardSNInfo;
 import com.telteren.android.tvapi.dtv.vo.CARatingInfo;
@@ -31,13 +35,35 @@
 
 /**
  * This is package-private, so only code in com.telteren.android.tv can name or construct it. Unlike
- * Stub it declares no constructor, so the default one succeeds and instances can be created. It is
- * every member call that throws RuntimeException.
+ * Stub, its constructors succeed, so instances can be created with or without a binder. A binder
+ * only serves asBinder and getInterfaceDescriptor; every ITvCa method throws RuntimeException
+ * either way.
  */
 class ITvCaProxy implements ITvCa {
 
     /**
-     * Nothing is stored, so getCurrentEvent can never read ippvType back; it throws as well.
+     * The binder this proxy stands for, or null when it was created without one. It is final, so
+     * the identity reported by asBinder cannot change during the life of the proxy.
+     */
+    private final IBinder remote;
+
+    /**
+     * Creates a proxy without a binder; asBinder and getInterfaceDescriptor throw on it.
+     */
+    ITvCaProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy that stands for the given binder. No call is made on the binder here, and
+     * passing null is the same as using the constructor without arguments.
+     */
+    ITvCaProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * The value is not stored, so getCurrentEvent can never read ippvType back; it throws as well.
      */
     @Override
     public void setCurrentEvent(int ippvType) {
@@ -224,16 +250,30 @@
     }
 
     /**
-     * Unlike Stub, this class does not extend Binder, so there is no binder object to hand back;
-     * any code that asks an ITvCaProxy for its binder gets the exception.
+     * Unlike Stub, this class does not extend Binder, so it cannot hand back itself. It returns
+     * the very binder it was created with; a proxy created without one has nothing to return and
+     * throws the exception instead of answering null.
      */
     @Override
     public IBinder asBinder() {
-        throw new RuntimeException("stub");
-    }
-
+        if (remote == null) {
+            throw new RuntimeException("stub");
+        }
+        return remote;
+    }
+
+    /**
+     * Asks the binder for its descriptor, which may be null if the binder reports none. Without a
+     * binder, asBinder throws first. The method declares no checked exception, so a
+     * RemoteException from the binder becomes the cause of a RuntimeException.
+     */
     public String getInterfaceDescriptor() {
-        throw new RuntimeException("stub");
+        IBinder binder = asBinder();
+        try {
+            return binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            throw new RuntimeException("getInterfaceDescriptor failed", e);
+        }
     }
 
     /**
